The freeze command toggles exactly one player per call. Naming two or more players is rejected with the usage line, so a moderator who must freeze several people at once has to type the command once per player. The command should accept one or more player names and toggle each online one. Names that are not online should be reported individually without stopping the rest. A player named twice in the same command should be toggled only once, so they do not end up unfrozen again. The usage text should show that extra names are allowed.

Today `onCommand` checks the permission, then branches on the argument count. The condition `args.length == 0 || args.length >= 2` sends every call without exactly one argument to the usage message. Only the `args.length == 1` branch does any work. It resolves `args[0]` with `Bukkit.getPlayer` and checks whether the result is in `Bukkit.getOnlinePlayers()`. If it is, it uses `main.getFreezed().contains(t)` to choose between removing and adding the player, and sends a message to each side. Otherwise it reports `args[0]` as not online.

The limit is arbitrary. Nothing in the toggle depends on there being a single target. The per-player work is self-contained and reads only `sender`, `t`, the config and `main.getFreezed()`. Rejecting `/freeze Alice Bob` outright makes the command clumsy at the moments it is most likely to be used, such as several players misbehaving together. I want every name in `args` to go through the same resolve, check and toggle path.

My first idea is simply to turn `if(args.length == 1)` into a loop over `args` and leave the toggle inline. That would leave the already deep, unevenly indented toggle block just as deep inside the loop body. I prefer to move the freeze/unfreeze decision into a private `toggle(CommandSender sender, Player t)` method. The loop then only resolves a name, decides whether the player is online, and either calls `toggle` or reports the name. Inside `toggle`, the messages, config keys and order of operations stay exactly as they are now. That includes the French and English texts, which keep their current wording and spacing, and the target still receives the configured `freeze.unfreezemessage` or `freeze.freezemessage` after the collection is updated. The comment about membership deciding the direction moves with that code.

The risk in looping is duplicates. `/freeze Alice Alice` would freeze Alice on the first pass and unfreeze her on the second, leaving her free while the sender sees two contradictory confirmations. The same can happen less obviously, because `Bukkit.getPlayer` matches name prefixes. `/freeze Ali Alice` probably resolves both arguments to the same player. So I dedupe on the resolved `Player`, not on the string. I keep a `Set<Player> handled` and call `toggle` only when `handled.add(t)` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. I only put players into the set after the online check. `null` from an unknown name never reaches it, so each unknown name still gets its own not-online line, which is what a moderator would expect.

The not-online branch keeps its messages but uses the loop variable `name` in place of `args[0]`. Otherwise every unknown name would be reported as the first argument. The existing comment about `getPlayer` returning `null` for unmatched names stays correct inside the loop and stays next to the lookup.

The usage branch now fires only for `args.length == 0`. Its text becomes `/freeze (Joueur) [Joueur...]` in French and `/freeze (Player) [Player...]` in English, so the optional extra names are visible. The comment above it currently says exactly one argument is accepted, which would be false, so it changes to say one or more names are accepted. The header comment describes one target per call and needs the same treatment: it should say each named online target is toggled and that each is told. The permission branch and the trailing `return false` stay as they are, so Bukkit's own usage text behaves as before. `Main` only passes `this` to the constructor when registering the executor, and the constructor does not change.

Take `/freeze Alice Bob` with both online and neither frozen. Today it has two arguments, so the sender only sees "§cUsage: /freeze (Player)" (or the French line) and nothing is frozen. After the change, Alice and Bob are each added to `main.getFreezed()`. The sender gets "You are been frozen" followed by each name, and each target receives the configured freeze message. Now take `/freeze Alice Zed`, where Zed is offline and Alice is frozen. Today this is again just the usage line. Afterwards Alice is unfrozen with "You've unfrozen Alice", and the sender also sees "The player Zed isn't online". A single-name call such as `/freeze Alice` behaves exactly as it does now.

Edge cases beyond duplicates: a command with only unknown names produces one not-online line per name and no toggles. A huge argument list is bounded by what the chat line allows, and each element costs one lookup, so there is nothing to cap. The order of messages follows the order of the names, which keeps the feedback readable.

A test should pin down several things. Zero arguments yields the new usage line. One argument behaves as before. Two distinct online names both flip state. A repeated name, or a prefix and a full name resolving to the same player, toggles that player exactly once. A mix of online and unknown names toggles the online ones and reports each unknown name by its own text, not the first argument's.

@@ -1,10 +1,13 @@
 /*
- * Toggles a player's membership in the plugin's shared frozen collection, reached through
- * main.getFreezed(). One call freezes an online target and the next call unfreezes them. Both the
- * sender and the target are told, the target with text from the config keys freeze.freezemessage
- * or freeze.unfreezemessage.
+ * Toggles the membership of one or more players in the plugin's shared frozen collection, reached
+ * through main.getFreezed(). For each online target named, one call freezes them and the next call
+ * unfreezes them. Both the sender and each target are told, the target with text from the config
+ * keys freeze.freezemessage or freeze.unfreezemessage.
  */
 package fr.telrorix.vanish;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,49 +26,34 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender.hasPermission(main.getConfig().getString("permission.freeze"))) {
-			// Exactly one argument is accepted; none, or two and more, show the usage line.
-			if(args.length == 0 || args.length >= 2) {
+			// One or more player names are accepted; with none, the usage line is shown.
+			if(args.length == 0) {
 				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-					msg(sender, "§cUsage: /freeze (Joueur)");
+					msg(sender, "§cUsage: /freeze (Joueur) [Joueur...]");
 				}
 				else {
-					msg(sender, "§cUsage: /freeze (Player)");
+					msg(sender, "§cUsage: /freeze (Player) [Player...]");
 				}
 			}
 			else {
-				if(args.length == 1) {
-					Player t = Bukkit.getPlayer(args[0]);
+				// A player named more than once (or matched by several names) is toggled only
+				// once, so one command cannot freeze and then unfreeze the same target.
+				Set<Player> handled = new HashSet<Player>();
+				for(String name : args) {
+					Player t = Bukkit.getPlayer(name);
 					// Bukkit.getPlayer returns null for a name with no online match, and that null
 					// is not in the online list, so unknown names fall to the not-online branch.
 					if(Bukkit.getOnlinePlayers().contains(t)) {
-					// Membership in the shared collection decides which way the toggle goes.
-					if(main.getFreezed().contains(t)) {
-						if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						msg(sender, "Vous avez unfreeze " + t.getName());
+						if(handled.add(t)) {
+							toggle(sender, t);
 						}
-						else {
-							msg(sender, "You've unfrozen " + t.getName());
-						}
-						main.getFreezed().remove(t);
-						t.sendMessage("§7[§2Freeze§7] §6" + main.getConfig().getString("freeze.unfreezemessage").replaceAll("&", "§"));
 					}
 					else {
 						if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						msg(sender, "Vous avez freeze" + t.getName());
+						msg(sender, "Le joueur " + name + " n'est pas en ligne");
 						}
 						else {
-							msg(sender, "You are been frozen" + t.getName());
-						}
-						main.getFreezed().add(t);
-						t.sendMessage("§7[§2Freeze§7] §6" + main.getConfig().getString("freeze.freezemessage").replaceAll("&", "§"));
-					}
-					}
-					else {
-						if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						msg(sender, "Le joueur " + args[0] + " n'est pas en ligne");
-						}
-						else {
-							msg(sender, "The player " + args[0] + " isn't online");
+							msg(sender, "The player " + name + " isn't online");
 						}
 					}
 				}
@@ -82,5 +70,28 @@
 		// Returning false lets Bukkit also show the command's usage text.
 		return false;
 	}
+	// Membership in the shared collection decides which way the toggle goes.
+	private void toggle(CommandSender sender, Player t) {
+		if(main.getFreezed().contains(t)) {
+			if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+			msg(sender, "Vous avez unfreeze " + t.getName());
+			}
+			else {
+				msg(sender, "You've unfrozen " + t.getName());
+			}
+			main.getFreezed().remove(t);
+			t.sendMessage("§7[§2Freeze§7] §6" + main.getConfig().getString("freeze.unfreezemessage").replaceAll("&", "§"));
+		}
+		else {
+			if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+			msg(sender, "Vous avez freeze" + t.getName());
+			}
+			else {
+				msg(sender, "You are been frozen" + t.getName());
+			}
+			main.getFreezed().add(t);
+			t.sendMessage("§7[§2Freeze§7] §6" + main.getConfig().getString("freeze.freezemessage").replaceAll("&", "§"));
+		}
+	}
 
 }
